The control codes stored on provider controls are bare ints, and this schema offers nothing for working with them once they are read back. Any code that reads a row has to hand-check whether a value is in range, pair each associative control type with its plain one, and know that keyboard layouts are ordered digital, then lowercase, then caps. The combobox sub-type numbers copy the input numbers by hand, so the two sets can quietly drift apart. The schema should answer these questions itself, and the column docs should say which code set each column holds. Stored numbers must not change.

The control table schema is an interface of constants. `ControlTypes` numbers seven kinds of control from `KEYBOARD = 0` to `ASSOCIATIVE_COMBOBOX = 6`. `InputControlTypes` and `ComboboxControlTypes` each number sub-types from `UNDEFINED = 0` to `PRIVATE = 4`. `KeyboardControlTypes` numbers layouts from `DIGITAL = 0` to `RUSSIAN_CAPS = 6`. The comments explain how these numbers are arranged: stored values depend on the numbering, the combobox set mirrors the input set, and the keyboard codes put the digital layouts first and the letter layouts after them. None of that is expressed as code. A reader of the table gets an int from a cursor and has only the raw constants to compare against.

The response parser writes these codes into `control_type`, and the description factory switches on them. That means each of these questions is probably answered by hand, in place, wherever a row is turned back into a control. Is 9 a control type at all? Does 4 stand for the associative form of something, and of what? Is keyboard 2 a digital pad? Which layout is the caps form of 3? The knowledge belongs to the schema, because the schema fixes the numbers. If the numbering ever gains a code, the checks scattered elsewhere will not follow it.

The combobox set has a sharper weakness. Its doc promises "the same names and numbers as InputControlTypes", but the values are five separate literals. Nothing stops a later edit to one set from leaving the other behind. The comment would then be false, and a code such as 2 would mean RECEIPT in one column and something else in the other.

I want each code interface to carry a small helper class with the checks that its own numbering supports. For `ControlTypes` that means three things: telling a known code from an unknown one, telling whether a code is one of the three associative kinds, and mapping an associative kind to its plain partner. For `InputControlTypes` it means telling whether a value is a defined sub-type, meaning not `UNDEFINED` and not out of range. For `KeyboardControlTypes` it means checking range, telling digital layouts from letter ones, and switching a letter layout between lowercase and caps. For `ComboboxControlTypes` I take each constant straight from `InputControlTypes`. That turns the comment's promise into something the compiler keeps, and its defined-check can simply delegate.

There are other places these helpers could live. Default or static methods on the interfaces themselves need a language level that an Android project of this age may not have turned on. A nested class inside an interface compiles at any level, and callers still reach it through the same path they use for the constants today. An enum per code set would be the heavier rewrite. It would break every `case ProvidersControlsTable.ControlTypes.INPUT:` label and every `put("control_type", ...)` call that passes an int. Those callers must keep compiling and must keep getting the same ints, so the int constants stay exactly as they are and the helpers sit beside them.

The combobox constants stay compile-time constants after the change, because `InputControlTypes.EXTRA` and the others are themselves constant expressions. So a switch over combobox codes still accepts them as case labels, and each value is unchanged: `EXTRA` is still 1 and `PRIVATE` is still 4. No stored row reads differently.

The range checks compare against the first and last named constants rather than against literal numbers, so they follow the names the file already uses. A known control type is one from `KEYBOARD` to `ASSOCIATIVE_COMBOBOX` inclusive. A defined input sub-type is one above `UNDEFINED` and up to `PRIVATE`. For keyboards, digital means up to `DIGITAL_WITH_DOT`. The caps switch is a switch statement over the four letter layouts rather than arithmetic. The current numbers happen to make every caps code equal to its lowercase code plus two, but relying on that would hide the pairing. Digital layouts and unknown values come back unchanged, because there is no caps form to switch to.

Here are some concrete values. Today, a stored control type of 4 is just 4. The reader has to know on its own that this is `ASSOCIATIVE_BUTTON` and that the plain form is `BUTTON`. With the helpers, `isAssociative(4)` is true and `toPlain(4)` returns 3. `toPlain(1)` returns 1, because `INPUT` is already plain. A corrupt or newer value of 9 passes silently through any comparison today. `isKnown(9)` is false, so the reader can skip or flag the row. `isKnown(0)` is true, because `KEYBOARD` is a real type.

For keyboards, `toggleCaps(3)` returns 5 and `toggleCaps(6)` returns 4. `toggleCaps(1)` returns 1, since `DIGITAL_WITH_TAB` has no caps form. `isDigital(2)` is true and `isDigital(3)` is false. `isDigital(-1)` is false as well, because the check requires a known code first. For sub-types, `isDefined(0)` is false, since zero is `UNDEFINED`, and `isDefined(2)` is true. The combobox `isDefined(2)` gives the same answer, because it delegates.

Several comments need attention. The `ControlTypes` doc should point to the new checks. The combobox doc currently describes a coincidence of numbers, and after the change the numbers are the input constants themselves, so it should say that. The keyboard doc should mention the lowercase-to-caps switch. In `Columns`, the control type, input type, keyboard type and combobox type columns say nothing about which code set they hold. A short doc on each ties the column to its interface, which is the link a reader needs before reaching for the helpers. The column strings themselves do not change, and `remove_delimeters` keeps its spelling.

Nothing else in the file has to change, and no caller has to change either. The parser keeps writing the same ints. The factory's case labels keep resolving. `CONTENT_URI` and `TABLE_NAME` are untouched. Later, readers can move from their own range tests to these helpers one at a time, but that work belongs in their own files.

A test should pin the helpers against the constants by name, not against numbers. `isKnown` should hold for every `ControlTypes` constant and fail just below `KEYBOARD` and just above `ASSOCIATIVE_COMBOBOX`. `toPlain` should map each associative constant to its plain one and leave the other four alone. `toggleCaps` applied twice should return every letter layout to itself, and it should leave the three digital layouts fixed. Each combobox constant should equal its input namesake. `isDefined` should reject `UNDEFINED` and anything above `PRIVATE` in both sets.

@@ -21,7 +21,8 @@
 
     /**
      * Int codes numbered 0 to 6; a stored value refers to its number, so renumbering would change
-     * the meaning of values already saved.
+     * the meaning of values already saved. Codes tells a known value from an unknown one and pairs
+     * each associative type with its plain counterpart.
      */
     public static interface ControlTypes {
         public static final int KEYBOARD = 0;
@@ -31,6 +32,37 @@
         public static final int ASSOCIATIVE_BUTTON = 4;
         public static final int COMBOBOX = 5;
         public static final int ASSOCIATIVE_COMBOBOX = 6;
+
+        /**
+         * Checks for control_type values read back from the table.
+         */
+        public static final class Codes {
+            public static boolean isKnown(int aControlType) {
+                return aControlType >= KEYBOARD && aControlType <= ASSOCIATIVE_COMBOBOX;
+            }
+
+            public static boolean isAssociative(int aControlType) {
+                return aControlType == ASSOCIATIVE_INPUT
+                        || aControlType == ASSOCIATIVE_BUTTON
+                        || aControlType == ASSOCIATIVE_COMBOBOX;
+            }
+
+            /**
+             * Returns the plain counterpart of an associative type, or the type itself otherwise.
+             */
+            public static int toPlain(int aControlType) {
+                switch (aControlType) {
+                    case ASSOCIATIVE_INPUT:
+                        return INPUT;
+                    case ASSOCIATIVE_BUTTON:
+                        return BUTTON;
+                    case ASSOCIATIVE_COMBOBOX:
+                        return COMBOBOX;
+                    default:
+                        return aControlType;
+                }
+            }
+        }
     }
 
     /**
@@ -42,25 +74,41 @@
         public static final int RECEIPT = 2;
         public static final int FIXEDSUM = 3;
         public static final int PRIVATE = 4;
-    }
-
-    /**
-     * Uses the same names and numbers as InputControlTypes, so a code such as 2 for RECEIPT reads
-     * alike in both sets.
+
+        public static final class Codes {
+            /**
+             * True for EXTRA to PRIVATE; UNDEFINED and unknown values are not defined.
+             */
+            public static boolean isDefined(int aInputControlType) {
+                return aInputControlType > UNDEFINED && aInputControlType <= PRIVATE;
+            }
+        }
+    }
+
+    /**
+     * Takes its names and numbers from InputControlTypes, so a code such as 2 for RECEIPT reads
+     * alike in both sets and the two cannot drift apart.
      */
     public static interface ComboboxControlTypes
     {
-        public static final int UNDEFINED = 0;
-
-        public static final int EXTRA = 1;
-        public static final int RECEIPT = 2;
-        public static final int FIXEDSUM = 3;
-        public static final int PRIVATE = 4;
+        public static final int UNDEFINED = InputControlTypes.UNDEFINED;
+
+        public static final int EXTRA = InputControlTypes.EXTRA;
+        public static final int RECEIPT = InputControlTypes.RECEIPT;
+        public static final int FIXEDSUM = InputControlTypes.FIXEDSUM;
+        public static final int PRIVATE = InputControlTypes.PRIVATE;
+
+        public static final class Codes {
+            public static boolean isDefined(int aComboboxControlType) {
+                return InputControlTypes.Codes.isDefined(aComboboxControlType);
+            }
+        }
     }
 
     /**
      * Keyboard layout codes 0 to 6: digital layouts come first, then letter layouts in lowercase
-     * and caps.
+     * and caps. Codes tells digital layouts from letter ones and switches a letter layout between
+     * lowercase and caps.
      */
     interface KeyboardControlTypes {
         public static final int DIGITAL = 0;
@@ -70,6 +118,35 @@
         public static final int RUSSIAN_LOWERCASE = 4;
         public static final int ENGLISH_CAPS = 5;
         public static final int RUSSIAN_CAPS = 6;
+
+        public static final class Codes {
+            public static boolean isKnown(int aKeyboardType) {
+                return aKeyboardType >= DIGITAL && aKeyboardType <= RUSSIAN_CAPS;
+            }
+
+            public static boolean isDigital(int aKeyboardType) {
+                return isKnown(aKeyboardType) && aKeyboardType <= DIGITAL_WITH_DOT;
+            }
+
+            /**
+             * Returns the caps form of a lowercase layout and the lowercase form of a caps layout;
+             * digital layouts and unknown values come back unchanged.
+             */
+            public static int toggleCaps(int aKeyboardType) {
+                switch (aKeyboardType) {
+                    case ENGLISH_LOWERCASE:
+                        return ENGLISH_CAPS;
+                    case ENGLISH_CAPS:
+                        return ENGLISH_LOWERCASE;
+                    case RUSSIAN_LOWERCASE:
+                        return RUSSIAN_CAPS;
+                    case RUSSIAN_CAPS:
+                        return RUSSIAN_LOWERCASE;
+                    default:
+                        return aKeyboardType;
+                }
+            }
+        }
     }
 
     interface Columns {
@@ -82,8 +159,17 @@
          */
         public static final String TARGET_PAGE_ID = "target_page_id";
         public static final String HEADER_TEXT = "header_text";
+        /**
+         * Holds a ControlTypes code.
+         */
         public static final String CONTROL_TYPE = "control_type";
+        /**
+         * Holds an InputControlTypes code.
+         */
         public static final String INPUT_CONTROL_TYPE = "input_control_type";
+        /**
+         * Holds a KeyboardControlTypes code.
+         */
         public static final String KEYBOARD_CONTROL_TYPE = "keyboard_control_type";
         public static final String CONTROL_ORDER = "control_order";
         public static final String IS_VISIBLE = "is_visible";
@@ -110,6 +196,9 @@
         public static final String LINKED_COMBOBOX_ID = "linked_combobox_id";
         public static final String LINKED_COMBOBOX_ITEM_ID = "linked_combobox_item_id";
         public static final String COMBOBOX_VALUES = "combobox_values";
+        /**
+         * Holds a ComboboxControlTypes code.
+         */
         public static final String COMBOBOX_CONTROL_TYPE = "combobox_control_type";
 
         public static final String ASSOCIATED_FIELD_PROTOCOL_NAME = "associated_field_protocol_name";
